The withdrawal record list loses its place too easily. If a refresh from the top fails, the next pull from the bottom asks for page 1 again instead of the next page, and a pull during the first load can repeat one page and skip another. Make paging survive failed and overlapping requests, with pulls ignored while a request is running. Users also need to see where they stand: a spinner during the first load, the number of rows loaded beside the total, and a "no more records" message at the end, after which bottom pulls send nothing until a refresh succeeds.

The root of the trouble is that one field, page, answers two questions. It is the page that a bottom pull should ask for, and it is also the page that showResult believes it has just received. Those are the same number only while every request succeeds and no two requests overlap.

The refresh listener shows how they drift apart. A top pull writes 1 into page before anything is sent. If that request fails, nothing puts the earlier value back, because page otherwise changes only in the success branch of showResult. The rows on screen still belong to several pages while the field claims that none are loaded.

Take a wallet with 25 records, 10 rows to a page. After pages 1 and 2 succeed, page is 3. A top pull sets it to 1 and refresh to true, and the request fails. A bottom pull now keeps page at 1, sets refresh to false and asks for page 1. The adapter receives page 1 as though it were a continuation, so it probably appends ten rows that are already there. The pull after that asks for page 2, which repeats as well.

The second weakness is overlap. initBundleData sends page 1 without starting the spinner, so the refresh layout probably still accepts a pull while that request is running. A bottom pull at that moment sets refresh to false and asks for page 1 a second time. When both replies succeed, page++ runs twice and leaves page at 3, so page 2 is never requested. The first reply is also handed over with refresh false, although it belongs to the initial load.

I want to separate the two meanings. nextPage is what a bottom pull asks for, and it moves only when a reply arrives. requestedPage records what the latest request asked for, and showResult uses it to interpret the reply. In the failed refresh example, requestedPage becomes 1 while nextPage stays 3, so the following bottom pull asks for page 3 and the list carries on where it was.

With requestedPage available, the refresh field has no job left. What the adapter needs to know is whether the rows replace the list or follow it, and that depends on the page and not on the gesture. Passing requestedPage == 1 says this directly. It also covers a bottom pull after a failed first load: that pull asks for page 1, and page 1 is now always handed over as a fresh start, just as the initial load does today.

A smaller repair would be to remember the old page in the listener and restore it on failure. But showResult does nothing for a null reply or a code other than 1000 and 1001, so there is no single place in it that means failure, and closeLoading does not say how the request ended. Moving the position only on a reply that counts needs no failure signal at all, which makes it the sturdier choice.

For overlap, I prefer allowing one request at a time to matching replies with requests. showResult receives only the bean, and tagging it would mean altering the presenter and the view interface. A loading flag set before the presenter is called and cleared in closeLoading is enough. It has to be set first, because a presenter that gives up immediately could call closeLoading before the call returns. A pull ignored by the flag needs no handling of its own, since closeLoading for the running request stops its spinner too.

That flag relies on closeLoading being called after every request, including failed ones. The spinner already depends on the same thing, so I expect it to hold, but it should be checked in GetUserWalletBalanceListPresenter. The order of closeLoading and showResult does not matter, because showResult reads requestedPage and never the flag.

The first load should also look like a load. Starting the spinner straight from initBundleData is unreliable, since the layout probably has not been measured yet, so I post it to the view. The reply could arrive before the posted code runs, which would leave a spinner that nothing stops. The posted code therefore checks loading first and does nothing if the request has already ended.

The empty reply, code 1001, needs care in both of its cases. For page 1 the list is cleared, and nextPage must go back to 1 there. Today that happens as a side effect of the top pull; without an explicit assignment, a list that had reached page 3 and then became empty would ask for page 3 on the next bottom pull. For a later page the rows stay, and the reply now means that the end has been reached.

I take the end only from that empty reply, not from a short page or from comparing with the total. It costs one extra request, but it never hides records because of a guess about page sizes. With 25 records, page 3 succeeds and nextPage becomes 4; the next bottom pull gets the empty reply and the message 没有更多记录了. Pulls after that stop the spinner and repeat the message without sending anything. A successful or empty page 1 clears the state, while a failed refresh leaves it as it was, which is right because the rows have not changed either.

The label now reads, for instance, 共25条，已加载10条 after the first page. It has to be written after the adapter has taken the rows, not before as today, or the loaded number would lag one page behind. I count the adapter's own list, the one the empty case clears. This assumes processResponseItems updates that list before returning, which is probably so. The total still comes from each reply as it stands, so it is worth checking that an empty reply for a later page carries the real total.

Tests should drive the view with a fake presenter and look at the pages requested. The main cases are a failed top pull after two pages followed by a bottom pull, which must ask for page 3, and a pull during the first load, which must send nothing, with page 2 asked for next. Others should cover an empty page 1 after several pages, the end state surviving a failed refresh and clearing on a successful one, and a first reply that arrives before the posted spinner code. GeneralizeOrderActivity opens this screen with an intent as before, and nothing about that call needs to change.

@@ -1,9 +1,9 @@
 /*
  * Lists a wallet's withdrawal records page by page. initBundleData loads page 1. A pull from the
- * top resets to page 1, and a pull from the bottom asks for the current page. showResult hands
- * each successful page to the adapter and moves page forward, so after a success page holds the
- * next page to fetch. closeLoading stops the refresh spinner, and the count label shows the total
- * from each reply.
+ * top asks for page 1, and a pull from the bottom asks for nextPage. Only one request runs at a
+ * time. showResult hands each successful page to the adapter and only then moves nextPage, so a
+ * failed request does not lose the position. closeLoading ends the request and its spinner, and
+ * the count label shows the total from each reply with the number of rows loaded.
  */
 package com.ralreza.femaledoctor.view.activity;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,14 +41,21 @@
     protected SwipyRefreshLayout swipyLayout;
 
     /**
-     * Set from the pull direction before each request and passed to processResponseItems, so the
-     * adapter can tell a top pull from a bottom pull.
+     * True from the moment a request is sent until closeLoading.
      */
-    private boolean refresh = true;
+    private boolean loading = false;
     /**
-     * The next page to request, starting at 1; rows stays fixed at 10 per page.
+     * True once a page after the first came back empty; a reply for page 1 clears it.
      */
-    private int page = 1;
+    private boolean endReached = false;
+    /**
+     * The page of the latest request, which tells showResult what the reply belongs to.
+     */
+    private int requestedPage = 1;
+    /**
+     * The page a bottom pull asks for, starting at 1; rows stays fixed at 10 per page.
+     */
+    private int nextPage = 1;
     private int rows = 10;
     private WithdrawDepositDetailAdapter withdrawDepositDetailAdapter;
     private GetUserWalletBalanceListPresenter getUserWalletBalanceListPresenter = new GetUserWalletBalanceListPresenter(this, this);
@@ -65,16 +73,19 @@
         swipyLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull restarts at page 1; a bottom pull keeps page, which already points
-                // past the last page loaded. For example, after pages 1 and 2 succeed, page is 3,
-                // so a bottom pull asks for page 3.
-                page = direction == SwipyRefreshLayoutDirection.TOP ? 1 : page;
+                if (loading) {
+                    // closeLoading of the running request stops the spinner of this pull too.
+                    return;
+                }
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    refresh = true;
+                    loadPage(1);
+                } else if (endReached) {
+                    swipyLayout.setRefreshing(false);
+                    showNoMore();
                 } else {
-                    refresh = false;
+                    // After pages 1 and 2 succeed, nextPage is 3, even if a top pull then fails.
+                    loadPage(nextPage);
                 }
-                getUserWalletBalanceList(walletId, page, rows);
             }
 
         });
@@ -91,27 +102,41 @@
 
     @Override
     protected void initBundleData() {
-        // The first load uses the starting values, page 1 with refresh true.
-        getUserWalletBalanceList(walletId, page, rows);
+        loadPage(1);
+        // Posted so that the layout is measured first. The request may be over by then, and the
+        // spinner must not start after closeLoading.
+        swipyLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipyLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
     public void showResult(GetUserWalletBalanceListBean data) {
         if (data != null) {
             if (data.getCode() == 1000) {
-                number_text.setText("共" + data.getCount() + "条");
-                withdrawDepositDetailAdapter.processResponseItems(data.getData(), refresh);
-                // page moves forward only here, so a failed or empty reply makes the next bottom
-                // pull ask for the same page again.
-                page++;
+                // Page 1 replaces the rows already shown, any later page follows them.
+                withdrawDepositDetailAdapter.processResponseItems(data.getData(), requestedPage == 1);
+                nextPage = requestedPage + 1;
+                endReached = false;
+                showCount(data);
             } else if (data.getCode() == 1001) { // 无数据
                 // An empty reply for page 1 means there are no records, so the list is emptied; an
                 // empty reply for a later page keeps the rows already shown.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     withdrawDepositDetailAdapter.getList().clear();
                     withdrawDepositDetailAdapter.notifyDataSetChanged();
+                    nextPage = 1;
+                    endReached = false;
+                } else {
+                    endReached = true;
+                    showNoMore();
                 }
-                number_text.setText("共" + data.getCount() + "条");
+                showCount(data);
             }
         }
     }
@@ -124,6 +149,7 @@
     @Override
     public void closeLoading() {
         // Stops the spinner whichever direction started the request.
+        loading = false;
         swipyLayout.setRefreshing(false);
     }
 
@@ -133,10 +159,25 @@
     }
 
     /**
-     * The page parameter hides the field; callers pass the field's current value.
+     * Sends the request for one page. The state is set first, because the presenter may call
+     * closeLoading before it returns.
      */
-    private void getUserWalletBalanceList(int walletId, int page, int rows) {
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
         getUserWalletBalanceListPresenter.getUserWalletBalanceList(walletId, page, rows);
+    }
+
+    /**
+     * Call after the adapter has its rows, so that the loaded number is current.
+     */
+    private void showCount(GetUserWalletBalanceListBean data) {
+        int loaded = withdrawDepositDetailAdapter.getList().size();
+        number_text.setText("共" + data.getCount() + "条，已加载" + loaded + "条");
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     /**
